The keyboard help tests play the system's part inconsistently. In the switching-away test the system's list of enabled keyboards ends up empty while the matching setting still names a foreign keyboard, and listener calls are checked only after both changes have happened, so a help that jumps back too far or too late would pass. Please make the simulated system state consistent and check each step back separately. Also cover opening the help with the keyboard already enabled, opening it with only a foreign keyboard enabled, and cancelling from the first step.

These tests are only as good as their imitation of the system, and the imitation is done by hand in each test. Enabling a keyboard takes two calls, one for the shadow manager's list and one for the secure setting; picking one takes a setting write, a broadcast and an idle of the main looper. Since every test spells these out, nothing keeps the two halves of the enabled state in agreement.

The switching-away test shows where that leads. At its start it fills the manager's list with our keyboard but leaves ENABLED_INPUT_METHODS alone. At its end it empties the list yet writes "com.example/.Keys" into the setting. A device does not describe itself that way: if the setting names an enabled keyboard, the manager should list it too.

The empty list matters for what the test can catch. Help code that only asks whether any keyboard is enabled, rather than whether ours is, gets an empty list and falls back to the first step just as correct code does. With a foreign keyboard in the list, the careless version keeps offering the picking and the closing assertion on the switch row fails. That is the distinction worth pinning, because nearly every real device has a foreign keyboard enabled.

The second weakness is timing. The test picks another keyboard, then turns ours off, and only then looks at the calls. Its name speaks of going back to the first step, but there are two moves on the way: losing the pick should still leave the keyboard ready to be picked again, and losing the enabled state should take that away. A help that ignores the broadcast and reacts only to the settings observer could satisfy the closing assertions.

So I want two small verbs in the test class, enable and pick, each playing one user action completely. enable takes the full set of keyboards that are on, sets the manager's list from it, derives the setting from the same array, notifies the observers and idles. pick writes DEFAULT_INPUT_METHOD, sends the input-method-changed broadcast and idles. With both halves coming from one argument, a test can no longer describe a contradictory system.

I considered keeping changeSetting and merely correcting the values passed at the end of the switching-away test. That repairs one case and leaves the next test free to get it wrong again. Once enabling has its own verb, changeSetting has no remaining use, since its two calls both concern ENABLED_INPUT_METHODS, so its body moves into enable. The picking path does not send a content notification today, and I leave it so, because the broadcast is the signal these tests use for it.

For the foreign keyboard I need a real InputMethodInfo and not just a string. The platform has a public constructor taking package, class, label and settings activity, and it derives the id from the component name. Given "com.example" and "com.example.Keys" it yields "com.example/.Keys", the very id the tests already write by hand, so the setting's text at the end of the switching-away test does not change.

Concretely, at the end of that test the present lines leave a list of zero entries beside a setting of "com.example/.Keys". With enable(activity, other) the list has one entry whose id is "com.example/.Keys" and the setting holds the same text. At the start, the present lines put only our keyboard in the list and write no enabled setting; the new call gives a list of two and a setting with our id, a colon and "com.example/.Keys". The colon is the separator the system uses in that setting.

The intermediate check goes right after the other keyboard is picked. There I expect "[hideKeyboardBtn, showKeyboardBtn]" already, with the switch row still enabled. The later assertion on the same two calls stays, and it now says something extra: turning our keyboard off adds no further call. That the show call comes with the broadcast rather than with the later settings change is an inference on my part, but it is the behaviour a user needs, since the button should return as soon as another keyboard takes over.

Opening the help part-way deserves its own case. The first test reaches the picking step only through a change that arrives while the help is open, so it relies on the observer. A user who enabled the keyboard last week and comes back today sends no such change; only the check made on opening can offer the picking. I start with both keyboards enabled and the other one picked, expect an enabled switch row and no hideKeyboardBtn, then pick ours and expect the hide call, the congratulation text and the visible ok view.

The opposite start is a device where only the foreign keyboard is on. There the switch row has to be disabled and the hint has to be the s_try_boom_key text. Then I enable ours beside the foreign one, deliberately in second place, so that code looking only at the first list entry is caught as well. Enabling alone must not hide the button, because the foreign keyboard is still the one in use.

Cancelling is the last gap. The call lists expected in the switching-away test name only hiding and showing, so what the listener hears on cancel is not pinned there. I click the cancel button on a help opened from scratch and expect exactly one "cancel". I clear the recorded calls first, because whether the opening check reports anything in the plain first step is not something this case should decide. I do it at one step only: the help may release its observers on cancel, and clicking repeatedly on the same instance would test an odd sequence no user produces.

openHelp can also take over the idle that follows it. Every test that opens the help this way wants the first check settled before asserting, and a forgotten idle would show up as a confusing failure in the recorded calls. For the switching-away test the order remains the same: setActvity runs, the looper idles, and then "[hideKeyboardBtn]" is compared.

The rest is upkeep. Collections is no longer needed while Arrays is, and the comment at the top counts two tests, so it has to describe the wider set. The first test keeps its assertions and its order and simply speaks through the new verbs. What remains to be confirmed by running is that the help matches keyboards by id, as the comparison with Constant.KEYBOARDID suggests; if a new case fails there, the help probably deserves the correction, not the test.

@@ -2,9 +2,10 @@
  * Opens the keyboard help popup on a plain Activity and plays the system's part by hand: the
  * shadow InputMethodManager's enabled list, Settings.Secure values with content-observer
  * notifications, and the input-method-changed broadcast. After each change the main looper is
- * idled, and the popup's hint text, buttons and listener calls are checked. The first test goes
- * from enabling the keyboard to picking it; the second starts with it enabled and picked and then
- * switches away.
+ * idled, and the popup's hint text, buttons and listener calls are checked. One test goes from
+ * enabling the keyboard to picking it, and one starts with it picked and goes back step by step.
+ * The others open the help with the keyboard already enabled, with only another keyboard enabled,
+ * and to cancel it.
  */
 package com.telmetia.boomoji.boomojikeyboard;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,17 +74,12 @@
         InputMethodInfo keyboard = ourInputMethod(settings);
         // The manifest's service must have the id the app compares against.
         assertEquals(Constant.KEYBOARDID, keyboard.getId());
-        // Both the manager's enabled list and the secure setting change, as they do on a device
-        // when the user enables a keyboard.
-        inputMethodManager(settings).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
-        changeSetting(settings, Settings.Secure.ENABLED_INPUT_METHODS, keyboard.getId());
+        enable(settings, keyboard);
         assertTrue(switchRow.isEnabled());
 
         switchRow.performClick();
         // the user picks it in the input-method picker
-        Settings.Secure.putString(settings.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
-        settings.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(settings, keyboard);
 
         assertEquals(settings.getString(R.string.s_congrats), ((TextView) help.findViewById(R.id.tv_keyboard_hint)).getText().toString());
         assertEquals(View.VISIBLE, help.findViewById(R.id.tv_keyboard_ok).getVisibility());
@@ -96,25 +92,71 @@
     public void anotherKeyboardTakesTheHelpBackToItsFirstStep() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().visible().get();
         InputMethodInfo keyboard = ourInputMethod(activity);
-        inputMethodManager(activity).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        InputMethodInfo other = anotherInputMethod();
+        enable(activity, keyboard, other);
         // The keyboard is enabled and picked before the help opens, so the help's first check
         // hides the keyboard button.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
-        KeyBoardPopView help = openHelp(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, keyboard);
+        KeyBoardPopView help = openHelp(activity);
         assertEquals("[hideKeyboardBtn]", calls.toString());
 
-        // another keyboard is picked, then ours is turned off
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example/.Keys");
-        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        inputMethodManager(activity).setEnabledInputMethodInfoList(Collections.emptyList());
-        changeSetting(activity, Settings.Secure.ENABLED_INPUT_METHODS, "com.example/.Keys");
+        // another keyboard is picked while ours stays enabled, so ours can be picked again
+        pick(activity, other);
+        assertEquals("[hideKeyboardBtn, showKeyboardBtn]", calls.toString());
+        assertTrue(help.findViewById(R.id.ll_switch_keyboard).isEnabled());
+
+        // then ours is turned off, which leaves only the other one
+        enable(activity, other);
 
         assertEquals("[hideKeyboardBtn, showKeyboardBtn]", calls.toString());
         // The hint returns to its first-step text, and picking is disabled again.
         assertEquals(activity.getString(R.string.s_try_boom_key), ((TextView) help.findViewById(R.id.tv_keyboard_hint)).getText().toString());
         assertFalse(help.findViewById(R.id.ll_switch_keyboard).isEnabled());
+    }
+
+    @Test
+    public void theHelpOpensAtPickingWhenTheKeyboardIsAlreadyEnabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().visible().get();
+        InputMethodInfo keyboard = ourInputMethod(activity);
+        InputMethodInfo other = anotherInputMethod();
+        enable(activity, keyboard, other);
+        pick(activity, other);
+        KeyBoardPopView help = openHelp(activity);
+        // No change arrives after opening, so the first check alone has to offer the picking.
+        assertTrue(help.findViewById(R.id.ll_switch_keyboard).isEnabled());
+        assertFalse(calls.contains("hideKeyboardBtn"));
+
+        calls.clear();
+        pick(activity, keyboard);
+        assertEquals("[hideKeyboardBtn]", calls.toString());
+        assertEquals(activity.getString(R.string.s_congrats), ((TextView) help.findViewById(R.id.tv_keyboard_hint)).getText().toString());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.tv_keyboard_ok).getVisibility());
+    }
+
+    @Test
+    public void anotherKeyboardAloneDoesNotOfferPicking() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().visible().get();
+        InputMethodInfo other = anotherInputMethod();
+        enable(activity, other);
+        pick(activity, other);
+        KeyBoardPopView help = openHelp(activity);
+        assertFalse(help.findViewById(R.id.ll_switch_keyboard).isEnabled());
+        assertEquals(activity.getString(R.string.s_try_boom_key), ((TextView) help.findViewById(R.id.tv_keyboard_hint)).getText().toString());
+
+        // Ours comes second in the list and is enabled only, not picked.
+        enable(activity, other, ourInputMethod(activity));
+        assertTrue(help.findViewById(R.id.ll_switch_keyboard).isEnabled());
+        assertFalse(calls.contains("hideKeyboardBtn"));
+    }
+
+    @Test
+    public void cancellingAtTheFirstStepTellsTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().visible().get();
+        KeyBoardPopView help = openHelp(activity);
+        // Only what the click itself causes is of interest here.
+        calls.clear();
+        help.findViewById(R.id.btn_keyboard_cancel).performClick();
+        assertEquals("[cancel]", calls.toString());
     }
 
     private KeyBoardPopView openHelp(Activity activity) {
@@ -138,6 +180,8 @@
         });
         // The listener is added before setActvity, so any callback that call triggers is recorded.
         help.setActvity();
+        // Idling settles the help's first check before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
         return help;
     }
 
@@ -154,12 +198,34 @@
         return shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
-    private static void changeSetting(Activity activity, String name, String value) {
+    /** A keyboard of some other app; its id is com.example/.Keys. */
+    private static InputMethodInfo anotherInputMethod() {
+        return new InputMethodInfo("com.example", "com.example.Keys", "Keys", null);
+    }
+
+    /**
+     * Leaves exactly these keyboards enabled. Both the manager's enabled list and the secure
+     * setting change, as they do on a device when the user turns keyboards on or off.
+     */
+    private static void enable(Activity activity, InputMethodInfo... keyboards) {
+        inputMethodManager(activity).setEnabledInputMethodInfoList(Arrays.asList(keyboards));
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo keyboard : keyboards) {
+            ids.add(keyboard.getId());
+        }
         ContentResolver resolver = activity.getContentResolver();
-        Settings.Secure.putString(resolver, name, value);
+        // The system separates the ids in this setting with colons.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, String.join(":", ids));
         // notifyChange fires the observers registered for this setting's URI, and idling delivers
         // them on the main thread before the caller asserts.
-        resolver.notifyChange(Settings.Secure.getUriFor(name), null);
+        resolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes this keyboard the current one and announces it, as the input-method picker does. */
+    private static void pick(Activity activity, InputMethodInfo keyboard) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
